The ad gallery keeps auto-scrolling while someone is touching it. If a user presses on a banner or is dragging between ads when the switch timer fires, the gallery jumps to the next ad under their finger. Also, after a manual swipe, the next automatic switch comes whenever the old timer was due, so the ad the user chose can vanish almost at once. Auto-scroll should pause while the gallery is being touched. After the finger lifts or the gesture is cancelled, it should resume with a fresh full switch interval.

Today the gallery scrolls through one `Runnable`, `scrollTask`. It calls `setSelection((getSelectedItemPosition() + 1) % getCount())` and then reposts itself with `handler.postDelayed(this, switchTime)`. `startAutoScroll` sets `autoScroll`, clears pending callbacks and posts the first run if there is more than one ad. `onAttachedToWindow` restarts it and `onDetachedFromWindow` removes the callbacks. Nothing in this chain knows about the user's finger. The timer runs at a fixed rhythm no matter what is happening on screen.

That causes two visible problems. First, `setSelection` is an instant jump. If it fires mid-drag, the content swaps under the finger. If it fires while the user is pressing to click, the ad under the finger may change before the tap completes. Second, the rhythm is not reset by user interaction. Say `switchTime` is 3000 ms, the timer was posted at t=0, and the user swipes to a new ad at t=2800. The gallery then jumps again at t=3000, 200 ms later, and the ad the user deliberately picked barely shows.

The fix belongs in the gallery itself, because only the gallery sees both the touch stream and the timer. I track a `touching` flag. When a gesture starts I drop the pending `scrollTask`. When it ends, by lift or by cancel, I post it again with a full `switchTime` delay. In the example above, a user who presses at t=2500 and holds for two seconds sees no jump at t=3000. After release at t=4500, the next automatic switch comes at t=7500.

I hook `dispatchTouchEvent` rather than `onTouchEvent`. Gallery children come from an inflated layout and could be clickable. Then they, not the gallery, would consume the events, and `onTouchEvent` would never see ACTION_UP. `dispatchTouchEvent` on the gallery always sees the whole gesture before it is routed anywhere. I only observe the event and always return `super.dispatchTouchEvent(event)`. Scrolling, flinging and item clicks therefore behave exactly as before, and the `OnItemClickListener` that forwards to `adItemClickListener.setItemClick(position)` is untouched. I use `getActionMasked()` so a second pointer does not confuse the switch. Only ACTION_DOWN starts the pause, and only ACTION_UP or ACTION_CANCEL ends it.

The repost logic appears in two places: `startAutoScroll` and the end of a touch. So I move it into a private `scheduleNextScroll` helper. The helper removes any pending `scrollTask` and posts a new one only when `autoScroll` is on, nobody is touching, and `ads.length > 1`. `startAutoScroll` becomes "set the flag, then schedule". For existing callers that is the same as before when no touch is in progress. If `startAutoScroll` is called during a touch, it now arms the flag and leaves the actual post to the release, which is what the pause means. Putting `autoScroll` first in the condition also matters. A touch that ends before `init` or `startAutoScroll` has run never reaches `ads.length`, so a null `ads` array is never touched by the new path.

`scrollTask.run` also checks `touching` and returns without rescheduling. Normally the ACTION_DOWN handler has already removed the callback. But a run can already be queued in the same looper pass as the down event, and the guard makes that case harmless. Since it does not repost, the loop only restarts through the release path, so there is never more than one chain of callbacks.

Detaching is the awkward edge case. If the view leaves the window mid-gesture, for example because a list recycles it or the fragment goes away, the matching ACTION_UP may never arrive. `touching` would then stay true forever, and `onAttachedToWindow`'s call to `startAutoScroll` would silently never post. So `onDetachedFromWindow` clears `touching` as well as removing the callbacks. Its comment already says scrolling stops on detach and starts again on reattach, and now that stays true even after an interrupted touch.

The public surface does not change. `init`, `setAdOnItemClickListener`, `startAutoScroll` and `OnAdItemClickListener` keep their signatures. The helper calls `init(ads, switchTime, isClickable)` and the list fragment registers itself through `setAdOnItemClickListener(this)`, and both keep compiling and behaving as before. The only new import is `android.view.MotionEvent`. I also extend the `startAutoScroll` doc comment to say that scrolling pauses while the gallery is touched, so it does not overstate the rhythm.

A test should pin down these cases. With auto-scroll on and several ads, an ACTION_DOWN leaves no pending callback, so advancing the clock past `switchTime` does not change the selection. An ACTION_UP posts exactly one callback, which fires `switchTime` after the release and not on the old schedule. ACTION_CANCEL behaves like ACTION_UP. With `autoScroll` false, a touch never starts scrolling. With a single ad, nothing is ever posted. Detaching during a press and then reattaching resumes scrolling without a further touch.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 	private int switchTime;
 	private boolean clickable;
 	private boolean autoScroll;
+	/** 手指按在画廊上时为 true，此时暂停自动滚动 */
+	private boolean touching;
 	private OnAdItemClickListener adItemClickListener;
 	private Handler handler = new Handler();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -36,6 +39,9 @@
 	private Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
+			if (touching) {
+				return;
+			}
 			setSelection((getSelectedItemPosition() + 1) % getCount());
 			handler.postDelayed(this, switchTime);
 		}
@@ -94,13 +100,37 @@
 		this.adItemClickListener = listener;
 	}
 
-	/** 开始自动滚动，每隔切换时间换到下一条广告 */
+	/** 开始自动滚动，每隔切换时间换到下一条广告；手指按住画廊时暂停 */
 	public void startAutoScroll() {
 		autoScroll = true;
+		scheduleNextScroll();
+	}
+
+	/** 重新计时：从现在起隔一个切换时间再换到下一条广告 */
+	private void scheduleNextScroll() {
 		handler.removeCallbacks(scrollTask);
-		if (ads.length > 1) {
+		if (autoScroll && !touching && ads.length > 1) {
 			handler.postDelayed(scrollTask, switchTime);
 		}
+	}
+
+	/** 手指按下时暂停自动滚动，抬起或取消后重新计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNextScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -111,9 +141,10 @@
 		}
 	}
 
-	/** 离开窗口时停止自动滚动，回到窗口时再开始 */
+	/** 离开窗口时停止自动滚动，回到窗口时再开始；未收到抬起的按压也一并清除 */
 	@Override
 	protected void onDetachedFromWindow() {
+		touching = false;
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
